In the home feed adapter, every optional field in getView is checked for blankness with the reversed, hand-rolled test `!("".equals(x)) && x != null`. This happens ten times. Six of those fields also repeat the same seven-line block that shows the text or hides the view. The checks read backwards, hide which view goes with which field, and make it easy to break the recycling reset when a field is added.

The blank test should read as one plain emptiness check, consistent with the `TextUtils` usage already in the class. The show-or-hide rule for text fields should live in one place. Nothing on screen may change.

getView binds a HomeBean into a recycled row. For each optional string it tests blankness the same way: `!("".equals(x)) && x != null`. That appears for gender, avatar, comment, astrologicalage, major, uni, content, answers, location and published_time.

Six of those fields, comment through answers, then run an identical block. If the value is non-blank, the block sets the TextView VISIBLE and sets its text. Otherwise it sets the view GONE. The existing comment above the comment block already says this: every one of these fields follows the same pattern, and the pattern matters because it resets a recycled row.

The test is awkward in two ways. First, it reads backwards. The null check comes second, which suggests it guards the first comparison. It does not need to, because `"".equals(null)` is simply false. A reader has to work that out to convince themselves a null bean field is safe.

Second, the duplication hides the one thing that matters for recycling: both branches must set visibility. That is correct in all six copies today. But each copy carries different trailing whitespace, extra blank lines, and in the content case a second `homeBean.getContent()` call instead of the local it just read. That kind of drift is what eventually produces a copy that forgets the GONE branch.

`TextUtils` is already imported here, and getValidImgUrl already calls `TextUtils.isEmpty`. That call returns true exactly for null or zero-length input. So `!TextUtils.isEmpty(x)` has the same truth table as the current expression for every string.

For the six text fields I want a single private method that takes the TextView and the value. If the value is empty it sets the view GONE. Otherwise it sets the view VISIBLE and then sets the text, in the same order as today. The six blocks then become six calls, one per line, pairing each view with its getter. The shared comment gets reworded, because "this field and the ones below" no longer describes separate blocks.

Gender, avatar, location and published_time each do something other than plain show-or-hide:
- gender picks a drawable,
- avatar goes through UIHelper or falls back to a face drawable,
- location toggles two views,
- published_time shows only the part before the first space.

For those four I only replace the condition with `!TextUtils.isEmpty(...)` and leave the branch bodies alone. Forcing them through the new method would hide their differences.

I considered three wider cleanups and am leaving them alone:
- The header and type checks use `type.equals("1")` in places and `"1".equals(type)` in others. Swapping the former would turn a NullPointerException into a silent fall-through, which is a behaviour change rather than an idiom cleanup.
- Several branches are duplicated outright: both arms hiding ll_topanwenzi, and the "2" and else arms of the location check. Collapsing them is a separate concern.
- The constructor helpers compare the list itself to "". That is odd, but it is not a blank-string test on a field, and it does not belong to this change.

Walking through values shows nothing visible moves.
- A bean with comment "" takes the GONE branch today, since `"".equals("")` is true, so the negation is false. With the new lines `TextUtils.isEmpty("")` is true, so tv_home_pinglun is set GONE.
- A bean with comment null is GONE both before and after.
- With comment "hi", the old test is `!false && true`, so the view is VISIBLE with "hi". The new method sees a non-empty string and does the same.
- A whitespace-only value such as " " was non-blank to the old test and is non-empty to `TextUtils.isEmpty`, so it stays visible.
- For gender null, the old condition is `!false && false`, which is false, so it takes the else branch: GONE plus the boy drawable. `!TextUtils.isEmpty(null)` is also false, so the same else branch runs.
- For published_time "X Y", the new condition is true and the existing split still shows "X".

Edge cases around recycling are the reason the method must set visibility on both paths. A row first bound with major "Math" and then recycled for a bean with major null must end up GONE. With a row bound first to null and then to "Math", the view must become VISIBLE again. Centralising the rule makes that a property of one method rather than six copies.

The content field used to re-read the getter inside its block. Passing `homeBean.getContent()` once is equivalent for a plain getter, which HomeBean's accessors are probably.

Nothing here touches getView's signature, the ViewHolder1 fields, or the click listeners. The method does not look at the parent argument, and the test calls getView with a null parent and then performClick. So getView(0, null, null), getView(1, null, null) and getView(2, null, null) behave as before, including which activity each click starts.

A test should pin the recycling behaviour directly, with two binds of one row:
- Bind a bean with every optional field empty and assert each of the six TextViews is GONE.
- Rebind the same convertView with a bean carrying text and assert each view is VISIBLE with exactly that text.
- Then reverse the order.
- Add a case with null fields alongside "" fields, so both spellings of "missing" stay covered.

@@ -219,7 +219,7 @@
 	        // Gender "1" shows the boy icon and "2" the girl icon; any other or blank value hides
 	        // it. Every branch sets visibility because rows are recycled, and a view left visible
 	        // from an earlier bean would otherwise stay visible.
-	        if(!("".equals(gender)) && gender != null){
+	        if(!TextUtils.isEmpty(gender)){
 	        	if(gender.equals("1")){
 	        		holder.tv_home_xingbie.setVisibility(View.VISIBLE);
 	        		holder.tv_home_xingbie.setImageResource(R.drawable.boy);
@@ -237,7 +237,7 @@
 	        // A non-blank avatar is loaded through UIHelper, and a blank one falls back to the
 	        // default face.
 	        String avatar = homeBean.getAvatar();
-	        if(!("".equals(avatar)) && avatar != null){
+	        if(!TextUtils.isEmpty(avatar)){
 	        	UIHelper.showUserFace(context,holder.picture_iv, avatar);
 	        }else{
 	        	holder.picture_iv.setImageResource(R.drawable.face);
@@ -245,67 +245,21 @@
 			
 			String comment = homeBean.getComment();
 			
-			// This field and the ones below follow the same pattern, visible with text or GONE,
-			// which resets whatever a recycled row showed before.
-			if(!("".equals(comment)) && comment != null){
-				holder.tv_home_pinglun.setVisibility(View.VISIBLE);
-				holder.tv_home_pinglun.setText(comment);
-			}else{
-				holder.tv_home_pinglun.setVisibility(View.GONE);
-			}
-			
-			String astrologicalage = homeBean.getAstrologicalage();
-	        
-	        if(!("".equals(astrologicalage)) && astrologicalage != null){ 
-	        	holder.tv_home_xingzuo.setVisibility(View.VISIBLE);
-	        	holder.tv_home_xingzuo.setText(astrologicalage);
-	        }else{
-	        	holder.tv_home_xingzuo.setVisibility(View.GONE);
-	        }
-	        
-	        String major = homeBean.getMajor();
-	        
-	        if(!("".equals(major)) && major != null){  
-	        	holder.tv_home_zhuanye.setVisibility(View.VISIBLE);
-	        	holder.tv_home_zhuanye.setText(major);
-	        }else{
-	        	holder.tv_home_zhuanye.setVisibility(View.GONE);
-	        }
-	        
-	        String uni = homeBean.getUni();
-	        if(!("".equals(uni)) && uni != null){   
-	        	holder.tv_home_daxue.setVisibility(View.VISIBLE);
-	        	holder.tv_home_daxue.setText(uni);
-	        }else{
-	        	holder.tv_home_daxue.setVisibility(View.GONE);
-	        }
-	        
-	        String content = homeBean.getContent();
-	        
-	        if(!("".equals(content)) && content != null){ 
-	        	
-	        	holder.tv_home_content.setVisibility(View.VISIBLE);
-	        	holder.tv_home_content.setText(homeBean.getContent());
-	        }else{
-	        	holder.tv_home_content.setVisibility(View.GONE);
-	        }
-	        
-	        String answers = homeBean.getAnswers();
-	        if(!("".equals(answers)) && answers != null){   
-	        	
-	        	holder.tv_home_huifu.setVisibility(View.VISIBLE);
-	        	holder.tv_home_huifu.setText(answers);
-	        }else{
-	        	
-	        	holder.tv_home_huifu.setVisibility(View.GONE);
-	        }
+			// Each text field below is visible with its text, or GONE when the value is null or
+			// empty, which resets whatever a recycled row showed before.
+	        showTextOrHide(holder.tv_home_pinglun, comment);
+	        showTextOrHide(holder.tv_home_xingzuo, homeBean.getAstrologicalage());
+	        showTextOrHide(holder.tv_home_zhuanye, homeBean.getMajor());
+	        showTextOrHide(holder.tv_home_daxue, homeBean.getUni());
+	        showTextOrHide(holder.tv_home_content, homeBean.getContent());
+	        showTextOrHide(holder.tv_home_huifu, homeBean.getAnswers());
 	        
 	        // The location pin and text appear only for type "1" rows that have a non-blank
 	        // location; every other type hides both.
 	        if("1".equals(type)){
 	        	String location = homeBean.getLocation();
 	        	
-	        	if(!("".equals(location)) && location != null){ 
+	        	if(!TextUtils.isEmpty(location)){
 		        	holder.iv_dingweitubiao.setVisibility(View.VISIBLE);
 		        	holder.tv_home_dingwei.setVisibility(View.VISIBLE);
 		        	holder.tv_home_dingwei.setText(location);
@@ -334,7 +288,7 @@
 	        
 	        
 	        String published_time = homeBean.getPublished_time();
-	        if(!("".equals(published_time)) && published_time != null){   
+	        if(!TextUtils.isEmpty(published_time)){
 	            holder.tv_home_time.setVisibility(View.VISIBLE);
 	            // Shows only the text before the first space, so a value "X Y" displays "X".
 	            holder.tv_home_time.setText(published_time.split(" ")[0]);
@@ -504,6 +458,19 @@
 	
 	
 	/**
+	 * Shows text in view, or hides view when text is null or empty. Both outcomes set the
+	 * visibility, so a recycled row never keeps a field from the bean it showed before.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Returns the first entry that is neither null nor empty, or "" when there is none or the
 	 * array is empty.
 	 */
